Each category row asks for its game count only when the row is bound, so a count can become outdated while the list stays on screen. The only way to ask again is to hand the adapter its categories once more, which redraws every row and blanks every count until the new values arrive. The screen that owns the list should be able to request fresh counts alone. Names and icons should stay untouched, and the old count should remain readable until its replacement arrives. If requests overlap, an older answer must never overwrite a newer one. Existing calls must keep working as they do.

The adapter loads a game count in exactly one place, which is `onBindViewHolder`. It clears `subtitleText`, stores `cat.id` in the subtitle's tag, and launches a coroutine that calls `repository.getGamesCount` and writes the result on the main dispatcher. Nothing asks for the count again while the row stays bound. The number therefore reflects the moment of binding, however long the row remains on screen.

The only public trigger for a new load is `setItems`, which assigns the list and calls `notifyDataSetChanged()`. `CategoriesView` uses it to supply categories, and it suits that purpose. As a way to refresh counts it does too much: every row goes through a full bind, so the title is set again, `loadImage` runs again, and the subtitle becomes an empty string until the repository answers. The user sees numbers vanish and return even if none of them changed.

RecyclerView already has a mechanism for this need, which is a change notification with a payload. I add a public `refreshCounts()` that calls `notifyItemRangeChanged(0, itemCount, countPayload)`, and I override the three-argument `onBindViewHolder`. If the payload list is not empty and holds only `countPayload`, the override starts a count load and touches nothing else. In every other case it goes to `super`, which leads to the ordinary two-argument bind. The list arrives empty when RecyclerView wants a full bind, including when a full update has been combined with a count refresh, so a refresh next to `setItems` cannot leave a row half filled.

The alternative that the code itself suggests is to walk the bound holders and start a load for each. The adapter would then need its own record of which holders are bound, and it would have to keep that record correct through recycling. With the payload, RecyclerView does the tracking. Rows that are off screen get their count through a normal bind when they appear, so they need no separate treatment.

The loading code moves into `loadCount`, which both bind paths call. Clearing the subtitle stays in the full bind, because a recycled row must not show another category's number. On the refresh path the row still shows the same category, so its old number is only possibly outdated, and it is better to leave it in place than to blank it.

Refreshing exposes a limit of the current tag check. Comparing the tag with `cat.id` separates category A from category B, but it cannot separate two loads for the same category. Suppose a row starts one load, a refresh starts a second, the second returns 15, and then the first returns 12. Under the id check both results match, so the row ends at "12", the older answer. I therefore store a new object in the tag for each load and compare it by identity. The first load then no longer owns the tag, its 12 is dropped, and the row stays at "15". A holder rebound from A to B is covered by the same check, because binding B also stores a new object.

I considered keeping a `Job` per holder and cancelling it before each load. That would also enforce the order, but it needs another field on the holder and makes the tag redundant. It would also abort repository work that today is allowed to finish. The token keeps the present mechanism and changes only what it compares. The one risk is other code that reads the subtitle's tag as a category id. That is unlikely for a row the adapter binds itself, but a quick search should confirm it. The header comment describes the tag as holding the id, so it has to change too.

Here is the ordinary case with values. A row shows "12" and the repository would now answer 15. Today, passing the same list to `setItems` turns the subtitle into "" and then "15", and the icon is loaded again. With `refreshCounts()` the subtitle stays "12" until it becomes "15", and the title and icon are not set. If the list is empty, the range has length zero and nothing happens. If a row is still waiting for its first count, it stays blank until the newer load answers, because the earlier one is discarded. `refreshCounts()` has to be called on the main thread, like any adapter notification.

A test should use a fake repository whose answers can be released one at a time. It should pin down that a refresh keeps the old text until the new count arrives, that answers released in reverse order leave the newest count showing, and that a holder rebound to another category ignores the first category's answer. It should also check that `setItems` still blanks the subtitle and fills in title and icon, and that binding with an empty payload list behaves as a full bind.

@@ -2,8 +2,9 @@
  * Shows category rows, each with a name, an icon and a game count that GamesRepository supplies
  * asynchronously after the row is bound. setItems replaces the whole list and redraws it.
  * onBindViewHolder fills each row and wires a click that navigates to that category's games and
- * then logs an analytics event. The subtitle's tag holds the bound category id, so a count that
- * arrives late can be matched to the row still showing it.
+ * then logs an analytics event. refreshCounts asks for the counts again and updates only the
+ * subtitles. The subtitle's tag marks the newest count load of its row, so a count from an older
+ * load that arrives late is dropped.
  */
 package app.categories
 
@@ -36,6 +37,11 @@
     private var items: List<CategoryItem> = emptyList()
     private val repository: GamesRepository by inject()
 
+    /**
+     * Change payload that asks a bound row to reload its count and leave the rest alone.
+     */
+    private val countPayload = Any()
+
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,18 +59,41 @@
             // Cleared first so a recycled row does not show the previous category's count while
             // the new one loads.
             subtitleText.text = ""
-            subtitleText.tag = cat.id
+            loadCount(this, cat)
+            iconImage.loadImage(cat.icon, DefaultValues.placeholder, true)
+            root.setOnClickListener {
+                onCategoryClicked(cat, it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, also when a count refresh was merged into one.
+        if (payloads.isNotEmpty() && payloads.all { it === countPayload }) {
+            loadCount(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the count of [cat] into the subtitle. The current text stays until the count arrives.
+     */
+    private fun loadCount(binding: ImageTextBinding, cat: CategoryItem) {
+        with(binding) {
+            val load = Any()
+            subtitleText.tag = load
             CoroutineScope(Dispatchers.Default).launch {
                 val count = repository.getGamesCount(cat.id, FilterType2.CATEGORY)
                 withContext(Dispatchers.Main) {
-                    // Rows are recycled. If this holder was rebound from category A to B before
-                    // A's count returned, the tag is now B and A's count is dropped.
-                    if (subtitleText.tag == cat.id) subtitleText.text = count.toString()
+                    // If the row was rebound to another category or refreshed before this count
+                    // returned, the tag belongs to the newer load and this count is dropped.
+                    if (subtitleText.tag === load) subtitleText.text = count.toString()
                 }
-            }
-            iconImage.loadImage(cat.icon, DefaultValues.placeholder, true)
-            root.setOnClickListener {
-                onCategoryClicked(cat, it)
             }
         }
     }
@@ -85,6 +114,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for the game counts again without redrawing names and icons. Each row keeps its
+     * current count until the new one arrives. Call on the main thread.
+     */
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, itemCount, countPayload)
+    }
+
 
     class CategoryViewHolder(val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root)
 }
